When a terms and conditions link phrase does not occur in the checkout text, the link silently disappears and nothing says which string is at fault. The link can also land on the wrong characters, or crash, when lowercasing changes the text's length. Links should be placed correctly, and missing ones reported.

The present lookup lowercases both the phrase and textToShow and searches one lowercased copy in the other. The resulting index is then used as the span start in the original spannable, which is right only while lowercasing keeps every character's position. When the phrase is absent, the code returns at start < 0 and leaves no trace. A translation that words the sentence differently therefore loses its link to the terms, and the developer gets no hint about which string resource caused it.

I search the original text directly with indexOf and ignoreCase = true, so the index always belongs to the string being spanned. Computing an offset correction for the lowercased copy would be more code for the same result. For a missing phrase I log a warning with the resource entry name and the phrase, then return as before. Throwing would be louder, but one wrong translation would then break the whole checkout row, and CheckoutTermsAndConditionsViewRenderer simply calls view.bind(model) and probably expects no exception.

Take the text "İptal: Terms" with the phrase "terms" under an English locale. The text has 12 characters, but its lowercased copy has 13, because İ becomes two characters. Today start is 8, one past the T, and a five-character span from there would need 13 characters, so setSpan probably throws. With the new search, start is 7 and the span fits exactly. For the phrase "privacy" in the same text, start is -1 both ways; today nothing happens, while afterwards a warning names the resource.

Case-insensitive comparison no longer depends on the default locale, so under Turkish rules "I" and "i" now match where they did not before, which suits finding a link phrase. The Locale import has no remaining use in the lookup and goes away. A test should pin the span start for the İ text, the unchanged first-occurrence rule, and a missing phrase that adds no span, does not throw and logs the resource name.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +30,8 @@
 import com.renretix.checkout.view.uimodels.ClickableString
 import com.renretix.checkout.view.uimodels.TermsAndConditionsItemConfiguration
 import org.koin.core.KoinComponent
-import java.util.Locale
+
+private const val TAG = "TermsCheckout"
 
 class TermsAndConditionsCheckoutComponent @JvmOverloads constructor(
     context: Context,
@@ -129,17 +131,20 @@
                 ds.color = -0x10000
             }
         }
-        // Locate the clickable text ignoring case
-        val clickableText = context.getString(clickableString.clickableText).lowercase(Locale.getDefault())
-        // The match uses lowercased copies, but the indices it finds are applied to the original
-        // spannable. This works when lowercasing keeps the text the same length.
-        val textToShow = textToShow.lowercase(Locale.getDefault())
+        val clickableText = context.getString(clickableString.clickableText)
+        // The search ignores case but runs on the original text, because lowercasing can change
+        // the length of a text and the indices would then not fit the spannable.
         // Only the first occurrence gets the link. For example, if the phrase appears at index 12
         // and again at index 40, only characters 12 onward for the phrase's length become
         // clickable.
-        val start = textToShow.indexOf(clickableText)
-        // If the phrase is not in the text, no span is added and no error is raised.
-        if (start < 0) return
+        val start = textToShow.indexOf(clickableText, ignoreCase = true)
+        // If the phrase is not in the text, no span is added. The row stays usable, and the
+        // warning names the string resource that has to be corrected.
+        if (start < 0) {
+            val resourceName = context.resources.getResourceEntryName(clickableString.clickableText)
+            Log.w(TAG, "No link added: string '$resourceName' (\"$clickableText\") does not occur in the terms text")
+            return
+        }
         spanableString.setSpan(
             clickableSpan,
             start,
